The workspace dialog only narrows its lists with the active/all toggle. In a repository with many workspaces and snapshots, a user who knows part of a title still has to scroll and read every row. Let users type into a field beside the toggle so that both panes list only entries whose title contains every typed word, ignoring case and word order. The toggle keeps applying, and an empty field lists what is listed today. A newly created workspace or snapshot must not stay hidden by typed text. An English field label is fine until a translation exists.

The dialog keeps two master lists, one for workspaces and one for snapshots, and refreshViews derives the current lists from them. The only condition it knows is showActive: when that is true it keeps entries whose isActive returns true, and otherwise it copies the master lists whole. Nothing looks at titles, so the toggle is the only way to make a long list shorter.

That is thin for the job this dialog does. People come here to find one entry and act on it, and a title is the thing they are most likely to remember. Someone who shows everything in order to find an old, deactivated snapshot gets the longest possible list exactly when help is most needed. A text field next to the two toggle buttons is the natural place, since filterPanel already holds the other filter.

I want the title condition inside refreshViews rather than as a separate pass that hides rows. Both panes are rebuilt from the current lists there, so if those lists already respect the title, each row shown corresponds to a list entry. Toggling visibility on row components would leave currentWorkspaces and currentSnapshots claiming entries that the user does not see, and any later refresh would bring the rows back.

The two branches of refreshViews then collapse into one helper that takes a master list and returns the entries passing both filters. The expression !showActive || ws.isActive() gives the same answer as the branches do now: with the flag true only active entries pass, with it false all of them do. The stream collects into a new list each time, so the promise in the present comment still holds, namely that removals in setActive never touch the master lists. The comment speaks of both branches, so it needs new wording.

For matching I choose words over one literal substring. Snapshot titles probably often combine a name with a date, and a user may recall the name and the month but not what stands between them. Splitting the trimmed text on whitespace and requiring each word to occur somewhere in the title covers that, and a single word behaves as a plain substring search. A regular expression would be more powerful, but half-typed patterns are errors, which is a poor fit for a field that reacts while someone types.

Take two active, locked entries titled "Heart Model 2024-05-01" and "Liver Model 2024-05-01" with the toggle on active. Today refreshViews puts both into currentSnapshots, and the user has no means to change that. With "heart 2024-05" in the field, the words are "heart" and "2024-05"; the first title contains both once lowercased, while the second lacks "heart", so currentSnapshots holds just the first.

Now suppose the field contains only three spaces. After trimming, the text is empty and the match returns true before it reads the title, so the lists are exactly what the toggle alone produces. That early return matters for more than speed: the unfiltered dialog puts no new demand on titles, so opening it without typing cannot fail in a way it does not fail today.

Case is ignored by lowercasing both the text and the title with the same default locale rules. I considered a fixed locale, but these are titles typed and read by a person in their own language, and applying the same conversion to both sides keeps the comparison consistent. Word order plays no part, so "model heart" finds the same entry as "heart model".

Refreshing on every keystroke would be the simplest wiring, but a refresh rebuilds both panes, and I would rather not repeat that for each letter of a quickly typed word. A Swing timer that does not repeat and is restarted by each insertion or removal gives one refresh 200 milliseconds after the last change. Its action runs on the event thread, where the toggle listener also runs, so no extra synchronisation is needed. If the dialog closes within that delay, at most one harmless refresh follows.

Creation needs care. After a successful createSnapshot or createWorkspace, the done method adds the entry to its master list, records its counts and refreshes. With a title filter in force, a new entry with an unrelated title would be filtered out at once, and the user would see nothing appear and might well create it again. If "heart" is in the field and the new workspace is called "Kidney trial", a plain refresh would not show it.

So both done methods hand over to one shared step that records the counts, clears the field when the new title does not match, and refreshes. When the title does match I leave the typed text alone, because the new row is listed anyway and the user probably wants to carry on with the same selection. Clearing the field starts the timer, so that step also stops it; otherwise the panes would be rebuilt a second time for nothing. The active/all toggle is not touched.

The label raises a small problem. The other texts here come from langBundle, and getString throws for a missing key, so using a new key unconditionally would stop the dialog from opening wherever the language resources lack it. I ask containsKey first and fall back to a plain English label. A translation takes effect as soon as it is supplied under that key, and until then the field works. Tying the label to the field with setLabelFor also helps assistive tools.

For callers nothing moves. RepositorySourceView constructs the dialog with a frame, true and a repository, compares getResult with 1 and then reads getOpenedWorkspace; the constructor signature and those accessors stay as they are. The typed text belongs to the open dialog alone and is not saved, so each new dialog starts with an empty field and the same lists as before.

A test should pin the matching first: empty and blank text accept everything, a single word matches regardless of case, two words match in either order, and one missing word rejects the title. It should then combine the filters, checking that an inactive entry with a matching title is absent in active mode and present in all mode. Finally it should cover creation with a matching and a non-matching title, asserting that the entry is listed both times and that the field is emptied only in the second case.

@@ -2,7 +2,8 @@
  * Shows a repository's workspaces and snapshots in a dialog and lets the user open one, branch a
  * new one, or toggle whether it is active. On construction, a background loader fetches every
  * workspace together with its model counts and splits them by lock state into two master lists.
- * refreshViews then filters those lists by the active/all toggle into the current lists and
+ * refreshViews then filters those lists by the active/all toggle and by the words typed into the
+ * title filter field, stores the outcome in the current lists and
  * rebuilds the top and bottom panes of a vertical split. Each row is a WorkspaceView whose links
  * call openWorkspace, createSnapshot, createWorkspace or setActive; the create methods append to
  * the master lists and refresh. Callers read getResult and getOpenedWorkspace once the dialog is
@@ -47,8 +48,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.HorizontalLayout;
 import org.jdesktop.swingx.VerticalLayout;
@@ -98,12 +103,24 @@
     private int result = USER_CANCELED;
     /**
      * The all lists hold everything loaded or created, split by lock state; the current lists hold
-     * the subset shown under the active filter, rebuilt by refreshViews.
+     * the subset shown under the active and title filters, rebuilt by refreshViews.
      */
     private List<MTWorkspace> allWorkspaces = new ArrayList<>();
     private List<MTWorkspace> allSnapshots = new ArrayList<>();
     private List<MTWorkspace> currentWorkspaces = new ArrayList<>();
     private List<MTWorkspace> currentSnapshots = new ArrayList<>();
+    /**
+     * Milliseconds without typing before the title filter is applied.
+     */
+    private static final int TITLE_FILTER_DELAY = 200;
+    /**
+     * Only entries whose title contains every word in this field are listed; empty lists all.
+     */
+    private final JTextField titleFilterField = new JTextField(20);
+    /**
+     * Restarted on each change of the title filter, so that fast typing causes a single refresh.
+     */
+    private final Timer titleFilterTimer = new Timer(TITLE_FILTER_DELAY, evt -> refreshViews());
     /**
      * Holds the model counts that each WorkspaceView looks up by workspace equality.
      */
@@ -146,6 +163,31 @@
         activeButton.addItemListener(il);
         allButton.addItemListener(il);
         
+        // getString throws for a missing key, so language bundles without a translation fall back
+        // to the English label.
+        final JLabel titleFilterLabel = new JLabel(langBundle.containsKey("WorkspaceEditor.titleFilter") ?
+                langBundle.getString("WorkspaceEditor.titleFilter") : "Title contains:");
+        titleFilterLabel.setLabelFor(titleFilterField);
+        filterPanel.add(titleFilterLabel);
+        filterPanel.add(titleFilterField);
+        titleFilterTimer.setRepeats(false);
+        titleFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                titleFilterTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                titleFilterTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        
         split = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
         // The divider starts at 250 pixels, and the loader callback moves it lower when there are
         // no snapshots to show.
@@ -266,11 +308,10 @@
                     WorkspaceEditor.this.progressBar.hideProgress();
                     try {
                         final WorkspaceInfo wsInfo = get();
-                        // The new entry goes straight into allSnapshots, and the refresh reapplies
-                        // the active filter before it is shown.
+                        // The new entry goes straight into allSnapshots, and showCreated reapplies
+                        // the filters before it is shown.
                         allSnapshots.add(wsInfo.getWorkspace());
-                        workspaceInfos.add(wsInfo);
-                        refreshViews();
+                        showCreated(wsInfo);
                     } catch (ExecutionException | InterruptedException ex) {
                         // On failure the error is only logged, and no row is added.
                         Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
@@ -300,8 +341,7 @@
                         // The child is filed under allWorkspaces, so it appears in the top pane
                         // after the refresh.
                         allWorkspaces.add(wsInfo.getWorkspace());
-                        workspaceInfos.add(wsInfo);
-                        refreshViews();
+                        showCreated(wsInfo);
                     } catch (ExecutionException | InterruptedException ex) {
                         Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                     }
@@ -345,17 +385,50 @@
     }
     
     /**
-     * The current lists are fresh lists in both branches, so removals in setActive never touch the
-     * master lists.
+     * Records the counts of an entry already added to its master list and refreshes. A title
+     * filter that would hide the new entry is cleared first.
+     */
+    private void showCreated(WorkspaceInfo wsInfo) {
+        workspaceInfos.add(wsInfo);
+        if (!matchesTitleFilter(wsInfo.getWorkspace())) {
+            titleFilterField.setText("");
+        }
+        // The refresh below covers any pending change of the filter text.
+        titleFilterTimer.stop();
+        refreshViews();
+    }
+    
+    /**
+     * True if the title contains every typed word, in any order and regardless of case.
+     */
+    private boolean matchesTitleFilter(MTWorkspace workspace) {
+        final String filter = titleFilterField.getText().trim().toLowerCase();
+        if (filter.isEmpty()) {
+            return true;
+        }
+        final String title = workspace.getTitle().toLowerCase();
+        for (String word : filter.split("\\s+")) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private List<MTWorkspace> applyFilters(List<MTWorkspace> workspaces) {
+        return workspaces.stream()
+                .filter(ws -> !showActive || ws.isActive())
+                .filter(ws -> matchesTitleFilter(ws))
+                .collect(Collectors.toList());
+    }
+    
+    /**
+     * The current lists are always fresh lists, so removals in setActive never touch the master
+     * lists.
      */
     private void refreshViews() {
-        if (showActive) {
-            currentWorkspaces = allWorkspaces.stream().filter(ws -> ws.isActive()).collect(Collectors.toList());
-            currentSnapshots = allSnapshots.stream().filter(ws -> ws.isActive()).collect(Collectors.toList());
-        } else {
-            currentWorkspaces = new ArrayList<>(allWorkspaces);
-            currentSnapshots = new ArrayList<>(allSnapshots);
-        }
+        currentWorkspaces = applyFilters(allWorkspaces);
+        currentSnapshots = applyFilters(allSnapshots);
         updateWorkspaceView(workspaceView, currentWorkspaces);
         updateWorkspaceView(snapshotView, currentSnapshots);
     }
